The S2S agent can only list agents for the five fixed kinds wired into its GUI event handling: 2D comparison, 2D prediction, 3D annotation and 2D drawing, the last one under two event types. If the window needs agents registered under any other label, there is no way to ask for them. Such an event is silently ignored, and every new kind means another hard-coded branch. The window should be able to request agents of a label it supplies itself. It should send that label along with the answer behaviour and get results back in the same way as the fixed kinds.

Today onGuiEvent reads the event's parameter iterator once, taking the first element as the AnswerBehaviour that receives the results. It then switches on event.getType(). Each of the cases 0 to 4 builds its own ListAgentsBehaviour with a fixed label, the answer behaviour and paradiseTool.getProgressMonitor(). Any other type leaves listAgentBehaviour null, and the final check then schedules nothing. The only thing that differs between the five branches is the label string. Cases 3 and 4 are even identical, both passing "2D drawing".

The gap is that the label is decided entirely inside the agent. The window can pick one of five numbers, but it cannot say which agent label it wants. An event of type 5 or higher falls through the switch and is dropped without a trace. Supporting a new kind of agent therefore always means another copy of the constructor call here, even though ListAgentsBehaviour already takes the label as a plain String and would list any label it is given.

I want one more event type whose label travels with the event. GuiEvent already carries an ordered list of parameters, and the first slot is taken by the answer behaviour. The natural place for the label is the second parameter. This keeps the first slot meaning exactly what it means for the other types, so a window that already builds events for types 0 to 4 does not change at all. The new type needs a number the window can refer to. Types 0 to 4 are used as bare literals, so I give the new type the next free value, 5, and expose it as a public constant, LIST_AGENTS_OF_TYPE. The GUI side can then use the name rather than a magic number. I leave the existing numbers as they are, since the window probably sends those literals today.

I could add a sixth branch that repeats the constructor call once more, but that makes the repetition worse. Instead the switch only decides the label, held in a String named agentType. A single ListAgentsBehaviour is created and scheduled after the switch when agentType is not null. Cases 3 and 4 become a shared fall-through to "2D drawing". The fixed types produce exactly the same behaviour as before: the same label, the same answer behaviour, the same progress monitor, and the behaviour is still constructed and then passed to addBehaviour only when a label was chosen. The "unknown type does nothing" rule also carries over unchanged, because an unknown type leaves agentType null.

For the new type, the second parameter is read from the same iterator only in that case. The element is checked with instanceof String, and it is accepted only if it is non-blank after trimming. The trimmed value is what goes to ListAgentsBehaviour. A missing second parameter, a non-String object, or an empty or all-blank string all leave agentType null, so the event is ignored in the same way an unknown type is. That matches how the handler already treats events it cannot make sense of. It also avoids starting a listing with an empty label, which would probably match nothing or everything depending on how ListAgentsBehaviour builds its search. I deliberately do not fall back to a default label, because that would give the caller results it did not ask for.

The iterator is consumed in order: the first next() happens before the switch, as now, and the second only inside the new case. So a type-0 event that happens to carry extra parameters behaves exactly as it does today, and nothing beyond the first element is read for it. The answer behaviour is still allowed to be null when the event has no parameters at all, and it is passed on as null, just as now. A type-5 event with no parameters therefore has no label either and schedules nothing.

The comments above the parameter reading and above the switch describe only the first parameter and types 0 to 4. Both become incomplete, so I rewrite them. They now say that the second parameter is read only for the new type, and that a missing or blank label schedules nothing, just like an unknown type. The constructor and the class's other members stay untouched. Both one-argument and two-argument constructions of S2SAgent exist in the program, and I do not touch constructors at all, so neither is affected by this change.

Two examples. An event of type 3 whose only parameter is an AnswerBehaviour schedules a ListAgentsBehaviour labelled "2D drawing" with that answer behaviour, both today and afterwards. An event of type 5 with parameters [answer, " 3D annotation "] is ignored today, because 5 matches no case. Afterwards it schedules a ListAgentsBehaviour labelled "3D annotation", trimmed, with that answer behaviour and the tool's progress monitor. The same type-5 event with parameters [answer, "   "] schedules nothing in both cases.

A test should pin down several things. For each of types 0 to 4, exactly one behaviour is added with the label it gets today, and types 3 and 4 yield the same label. A type-5 event with a String second parameter adds one behaviour with the trimmed label and the given answer behaviour. A type-5 event with no second parameter, a blank one, or a non-String one adds nothing. An unrelated type such as 7 still adds nothing.

@@ -18,73 +18,64 @@
 
 public class S2SAgent extends AbstractParadiseToolAgent {
 	
+	/**
+	 * Event type for listing agents of a label chosen by the GUI: the event's first parameter is
+	 * the AnswerBehaviour, as for the other types, and its second parameter is the label (a
+	 * String) the agents must be registered under.
+	 */
+	public static final int LIST_AGENTS_OF_TYPE = 5;
+	
 	public S2SAgent(ParadiseWorkingSession session) throws StaleProxyException {
 		super(new S2S(session));
 	}
 	
 	public void onGuiEvent(GuiEvent event)
     {
-        ListAgentsBehaviour listAgentBehaviour = null;
+        String agentType = null;
         Iterator iter = event.getAllParameter();
 
         AnswerBehaviour answerBehaviour = null;
 
-        // Only the first parameter is used; with none, answerBehaviour stays null and is passed on
-        // as null.
+        // The first parameter is the answer behaviour; with none, answerBehaviour stays null and
+        // is passed on as null. A second parameter is only read for LIST_AGENTS_OF_TYPE events.
         if (iter.hasNext())
             answerBehaviour = (AnswerBehaviour) iter.next();
 
-        // Types 0 to 4 each map to a label, and types 3 and 4 both give "2D drawing"; any other
-        // type leaves listAgentBehaviour null, so the check below adds nothing.
+        // Types 0 to 4 each map to a fixed label, and types 3 and 4 both give "2D drawing";
+        // LIST_AGENTS_OF_TYPE takes its label, trimmed, from the second parameter. Any other
+        // type, or a missing or blank label, leaves agentType null, so the check below adds
+        // nothing.
         switch (event.getType())
         {
             case 0:
-                listAgentBehaviour = new ListAgentsBehaviour
-                        (
-                        this,
-                        "2D comparison",
-                        answerBehaviour,
-                        paradiseTool.getProgressMonitor()
-                        );
+                agentType = "2D comparison";
                 break;
             case 1:
-                listAgentBehaviour = new ListAgentsBehaviour
-                        (
-                        this,
-                        "2D prediction",
-                        answerBehaviour,
-                        paradiseTool.getProgressMonitor()
-                        );
+                agentType = "2D prediction";
                 break;
             case 2:
-                listAgentBehaviour = new ListAgentsBehaviour
-                        (
-                        this,
-                        "3D annotation",
-                        answerBehaviour,
-                        paradiseTool.getProgressMonitor()
-                        );
+                agentType = "3D annotation";
                 break;
             case 3:
-                listAgentBehaviour = new ListAgentsBehaviour
-                        (
-                        this,
-                        "2D drawing",
-                        answerBehaviour,
-                        paradiseTool.getProgressMonitor()
-                        );
+            case 4:
+                agentType = "2D drawing";
                 break;
-            case 4:
-                listAgentBehaviour = new ListAgentsBehaviour
-                        (
-                        this,
-                        "2D drawing",
-                        answerBehaviour,
-                        paradiseTool.getProgressMonitor()
-                        );
+            case LIST_AGENTS_OF_TYPE:
+                if (iter.hasNext())
+                {
+                    Object label = iter.next();
+                    if (label instanceof String && ((String) label).trim().length() > 0)
+                        agentType = ((String) label).trim();
+                }
                 break;
         }
-        if (listAgentBehaviour != null)
-            addBehaviour(listAgentBehaviour);  
+        if (agentType != null)
+            addBehaviour(new ListAgentsBehaviour
+                    (
+                    this,
+                    agentType,
+                    answerBehaviour,
+                    paradiseTool.getProgressMonitor()
+                    ));
     }
 }
